The main-screen tests check that unlocking a skin spends gems and writes the skin into the preferences, and, separately, that the own list shows skins that were seeded as unlocked. Nothing checks the user's real path: unlock a skin in the shop, open the own list, and find it there, including after the app is opened again. A failed unlock is also not checked against the own list. The tests should cover that an unlock shows up in the own list right away, survives a fresh launch over the same preferences, and that a failed unlock adds nothing.

Every test today begins with start(gem, exp). It writes the two counters into the shared preferences and then builds, sets up and idles a brand-new activity. Apart from controller.recreate() in the rotation test, that is the only way the tests get an activity, and each call overwrites GEM and EXP. So no test can ask what a user sees when they come back to the app with the preferences left exactly as an earlier session wrote them. Calling start again would reset the gem total to whatever number is passed, which hides the very thing I want to check.

The gap this leaves is the link between the shop and the own list. unlockingASkinSpendsAndStoresTheGems shows that unlocking Omega with 700 gems stores 600 and writes "Omega" under the key "Omega". ownListShowsOnlyUnlockedSkins shows that entries seeded before start produce list items. Neither test shows that an unlock made through the skin dialog really reaches the own list. If the dialog wrote a key the list does not read, both tests would still pass. Whether the unlock outlives a relaunch is not checked either, and neither is the own-list side of a failed unlock.

First I need a way to rebuild the activity without seeding. I will split start into the seeding step and a relaunch step. The relaunch step builds the activity with setup(), keeps controller and activity current, and idles so the stub ads' posted loads run, as start does now. start then becomes "seed, then relaunch", so every existing test behaves as it did. If an earlier controller exists, relaunch first pauses, stops and destroys it, so two live activities do not share the fragment manager state the helpers query. The first call from start finds controller null and skips that step. The javadoc on start says setup() takes the activity through create, start and resume. That sentence moves to the new helper, because start no longer calls setup() itself.

I also want a short way to ask how many items the own list holds. The existing test taps R.id.selected and then reads skinsRecycleView's adapter count inline. A helper that taps the tab and returns that count lets the new checks read as one line each. The tail of ownListShowsOnlyUnlockedSkins can use it too: it taps dances, then selected, then asserts 1. With the helper it taps dances and asserts ownCount() is 1. That is the same taps and the same number, so the check is not loosened. I leave the earlier part of that test alone, because it also asserts the fragment type and the dances highlight between the tap and the count.

The new test starts at 700 gems and 0 exp. Before any unlock the own list should hold only its header, so ownCount() is 1. Next it opens the skins tab, taps the Omega tile, taps the unlock button and closes the dialog with ivCloseVideo. Closing goes through showAds, as the existing unlock test notes, but the interstitial does not matter here. Tapping selected from the skins tab rebuilds the own list. The earlier test relies on this rebuild when it switches away and back. So ownCount() should now be 2, the header plus Omega, and tile("Omega") asserts that the row is really bound with that name. The count alone could come from any entry.

Then it relaunches. Under the present helpers the only option would be start(700, 0), and the counter would read "700". With relaunch the stored 600 is read back, so text(R.id.gem) should be "600". Tapping selected again should still give 2. Opening Omega from the own list should show "SELECTED" on name_full_screen, which matches what the seeded case already expects. I deliberately leave out a tap on that button and any isEnabled check on this path. The disabled state is only pinned for the dialog where the unlock happened, and a tap on a view without a working click would fail checkedPerformClick for reasons that have nothing to do with this test.

For the failure side, unlockingWithTooFewGemsStoresNothing already taps the unlock button at 50 gems and checks the toast, the unchanged 50 and the missing "Rapscallion" key. I will make it close the dialog through ivCloseVideo and then assert ownCount() is 1. The dialog has to go first because its tag lookup and the tab tap are both on the same fragment manager, and the user path closes it before switching tabs anyway. This sharpens the test. It does not replace the preference check, which stays.

There are edge cases to think about. A relaunch while a dialog is shown is avoided in the new test, because the dialog is closed before relaunch. Destroying a finishing activity is fine, since the package check makes each built activity finish, as the first test records. Preferences carry over between the two activities because both read MyApp.getmPreferences(), while Robolectric's per-test reset still keeps the other tests' baseline of a header-only list. That baseline is what lets the new test expect exactly 1 and then 2.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. start keeps its signature and its effect, the idle after setup stays with the comment that explains it, and the one inline count I replace asserts the same value after the same taps. What the new lines pin down is that the skin dialog's unlock and the own list agree on where an unlocked skin is recorded. They also pin down that the record and the spent gems survive a fresh activity, and that a refused unlock leaves the own list at its header.

@@ -44,10 +44,22 @@
 
     /**
      * The preferences are written before the activity is built so that its onCreate reads these
-     * counters; setup() takes the activity through create, start and resume.
+     * counters.
      */
     private MainActivity start(int gem, int exp) {
         MyApp.getmPreferences().edit().putInt(MyApp.GEM, gem).putInt(MyApp.EXP, exp).commit();
+        return relaunch();
+    }
+
+    /**
+     * Builds the activity over the preferences as they stand, the way a user reopening the app
+     * finds them; setup() takes it through create, start and resume. An activity built before is
+     * destroyed first, and nothing is seeded.
+     */
+    private MainActivity relaunch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs the loads the stub ads posted during setup, so the interstitial and the rewarded
@@ -85,6 +97,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the own list and returns how many items it holds, its header included. */
+    private int ownCount() {
+        tap(R.id.selected);
+        return ((RecyclerView) activity.findViewById(R.id.skinsRecycleView)).getAdapter().getItemCount();
     }
 
     /** Lays the shown grid out whole and returns the tile named so. */
@@ -198,6 +216,29 @@
     }
 
     @Test
+    public void unlockedSkinJoinsTheOwnListAndOutlivesARestart() {
+        // Before anything is unlocked the own list holds only its header.
+        start(700, 0);
+        assertEquals(1, ownCount());
+        tap(R.id.skins);
+        tap(tile("Omega"));
+        tap(dialogView("skindialog").findViewById(R.id.name_full_screen));
+        tap(dialogView("skindialog").findViewById(R.id.ivCloseVideo));
+        // The own list is built again on the way back to it, so the new skin is there at once:
+        // the header plus Omega.
+        assertEquals(2, ownCount());
+        tile("Omega");
+
+        // A fresh activity reads the same preferences: the spent gems stay spent and the skin
+        // stays owned.
+        relaunch();
+        assertEquals("600", text(R.id.gem));
+        assertEquals(2, ownCount());
+        tap(tile("Omega"));
+        assertEquals("SELECTED", ((TextView) dialogView("skindialog").findViewById(R.id.name_full_screen)).getText().toString());
+    }
+
+    @Test
     public void skinPreviewAndClipSurviveARotation() {
         start(700, 0);
         tap(R.id.skins);
@@ -227,6 +268,9 @@
         assertEquals(50, MyApp.getmPreferences().getInt(MyApp.GEM, 0));
         // A failed unlock leaves the gem total unchanged and writes no entry for the skin.
         assertFalse(MyApp.getmPreferences().contains("Rapscallion"));
+        // So the own list still holds only its header once the preview is closed.
+        tap(dialogView("skindialog").findViewById(R.id.ivCloseVideo));
+        assertEquals(1, ownCount());
     }
 
     @Test
@@ -249,8 +293,7 @@
         // Switching to another tab and back builds the own list again from the preferences, which
         // now hold no unlocked skins, so only the header is left.
         tap(R.id.dances);
-        tap(R.id.selected);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.skinsRecycleView)).getAdapter().getItemCount());
+        assertEquals(1, ownCount());
     }
 
     @Test
